The socket manager tells its listener about every single ping attempt, but never says when the heartbeat has actually been lost or has come back. A screen that wants to show an offline notice, or code that must refetch what was published during a silence, has to rebuild that from raw pings and its own timer. Let interested code ask for the current heartbeat state and be told once per change, including when the last good ping before the change was. Starting up or closing on purpose must not count as a loss. Existing callers should notice no difference.

Today the manager reports heartbeats only in their rawest form. The handler-side pingEventAttempted stores a new DateTime in mLastRedisPing when the ping succeeds and then forwards the boolean to mListener, success or failure. Nothing in that path distinguishes the tenth good ping in a row from the first good ping after a minute of silence.

The knowledge does exist here. recheck is where a lapsed 20-second window is noticed, and it answers by calling reconnect. That is the moment the heartbeat is lost, yet the decision stays inside the method. An observer would have to keep its own clock against getLastRedisPing and repeat the same window, and the two copies could drift apart.

The return is harder still to observe from outside. On a successful ping the old timestamp is overwritten before the listener is called, so by the time anyone hears about it, the start of the silence is gone. Code that wants to refetch whatever was published in the gap needs exactly that value.

I want one small state with three values: Unknown, Alive and Lost. Two would not do. With a plain lost flag, a manager that has just started and one that is healthy look the same, and a screen cannot tell "connected" from "not connected yet". Unknown covers the time before the first successful ping and the time after a deliberate close.

The obvious place to report changes would be a further method on ZalmelixNetworkAsyncManagerInterface, but the data manager passes an anonymous implementation of that interface to the constructor, and a new abstract method would stop it compiling. A default method depends on the language level the build targets, which I would have to check. A separate HeartbeatStateListener, set through an optional setter, avoids both problems and leaves the constructor alone.

The callback carries the previous state, the current state and the last successful ping from before the change. Passing the ping as an argument saves me from keeping a second timestamp that would need its own clearing rules. In pingEventAttempted I only have to hold the old mLastRedisPing in a local before it is replaced.

Take a heartbeat whose last success is at 12:00:00 and then goes quiet, with a recheck at 12:00:25. Under the present lines that recheck calls reconnect and says nothing about a loss. With the new lines it also calls heartbeatStateChanged(Alive, Lost, 12:00:00). Later rechecks that still find no ping reconnect again but stay silent on the state, because it is already Lost.

Suppose a ping then succeeds at 12:01:10. At present the listener gets pingEventAttempted(true), the same as for any other good ping, and getLastRedisPing already answers 12:01:10. With the new lines the same call still arrives first, followed by heartbeatStateChanged(Lost, Alive, 12:00:00), from which the receiver works out a gap of 70 seconds.

Startup is the case most likely to go wrong. With no ping recorded yet, a recheck counts as a miss and reconnects, but nothing has been lost. So I allow Lost only from Alive. A manager that never reaches the server stays Unknown, which is honest, and the first good ping moves it to Alive with a null timestamp. The same rule covers a reopened manager: mLastRedisPing survives a close, so a stale value from an earlier session could otherwise announce a loss on the very first recheck.

Order matters in recheck. A receiver may well react to a loss by closing the connections, and closeRedisConnections clears mEnabled. The comment above the reconnect call says it throws when the manager is disabled, so announcing Lost before reconnecting would let a reasonable receiver cause an exception. I announce it afterwards. The price is that getHeartbeatState still answers Alive while that first reconnect is being requested, which seems acceptable.

closeRedisConnections has to return the state to Unknown, otherwise an offline notice raised before a close would stay up with no further change to clear it. I do this last, once the recheck is cancelled, the manager disabled and the Redis connection closed, so a receiver that reopens from the callback starts from a settled manager. Closing twice produces one change at most, since the helper returns early when the state is the same.

Ping results arrive as messages, so one may be handled just after a close. Without care it would turn Unknown back into Alive on a closed manager. I therefore move to Alive only while mEnabled is true, and do so after mListener has been told, so a listener that closes from its own callback is respected too. The late result is still forwarded and still updates the timestamp, as now. A result queued before a close and handled after a quick reopen would still count; I accept that rather than discard messages that the listener receives today.

On threads, the ping and recheck changes come from methods the handler runs, so their callbacks arrive there. The change caused by a close is delivered on whichever thread calls closeRedisConnections, probably the main thread as well. I state this on the interface and mark the setter with MainThread, as setAggressiveRecheck already is. Setting a listener does not replay the current state; a late subscriber reads it from getHeartbeatState.

Tests should pin down that a first recheck with no ping leaves the state Unknown, that the first success gives exactly one change to Alive with a null ping, and that repeated misses give exactly one change to Lost. They should also check that recovery hands over the ping from before the silence, that failed pings alone change nothing, that a close gives Unknown once, and that a ping handled after the close leaves it there. A receiver that closes from inside the Lost callback should cause no exception and leave no further recheck pending. With no state listener set, the calls on the existing listener should be the same as today.

@@ -7,6 +7,9 @@
  * 20-second window has lapsed, and reposts itself with a backoff delay while enabled.
  * setEnabled(true) must come before any reconnect, and closeRedisConnections stops the recheck
  * loop.
+ * The manager also keeps a HeartbeatState, which is Unknown until a ping succeeds, Alive after
+ * that and Lost once recheck finds the window lapsed. An optional HeartbeatStateListener is told
+ * about each change of that state, and closeRedisConnections returns it to Unknown.
  */
 package com.appspot.scruffapp.models.datamanager;
 
@@ -37,6 +40,16 @@
   private ZalmelixPrefsManager mPrefsManager;
 
   /**
+   * Optional, null when nobody is interested in heartbeat state changes.
+   */
+  private HeartbeatStateListener mHeartbeatStateListener;
+
+  /**
+   * Changed only through changeHeartbeatState, so that every change reaches the state listener.
+   */
+  private HeartbeatState mHeartbeatState = HeartbeatState.Unknown;
+
+  /**
    * True once reconnect has run and a later recheck has not yet found a fresh heartbeat. It
    * decides whether the next miss starts a fresh delay or doubles the current one.
    */
@@ -77,6 +90,19 @@
 
   public DateTime getLastRedisPing() {
     return mLastRedisPing;
+  }
+
+  public HeartbeatState getHeartbeatState() {
+    return mHeartbeatState;
+  }
+
+  /**
+   * Set the listener for heartbeat state changes, or null to stop listening. The current state is
+   * not replayed to a new listener, which can read it from getHeartbeatState.
+   */
+  @MainThread
+  public void setHeartbeatStateListener(HeartbeatStateListener listener) {
+    mHeartbeatStateListener = listener;
   }
 
   public void setEnabled(boolean enabled) {
@@ -92,6 +118,9 @@
     mHandler.removeMessages(ZalmelixNetworkSocketManager.MsgRedisTimerRecheck);
     setEnabled(false);
     mRedisManager.closeRedisConnection();
+
+    // Last, so that a state listener which reopens the connection finds the manager fully closed.
+    changeHeartbeatState(HeartbeatState.Unknown, mLastRedisPing);
   }
 
   public boolean isRedisConnectionActive() {
@@ -147,6 +176,13 @@
       // reconnect throws when the manager is disabled, so a recheck that finds a missed heartbeat
       // must only run after setEnabled(true).
       reconnect();
+
+      // Only a heartbeat that was alive can be lost. At startup, or after a close, the state stays
+      // Unknown until a ping succeeds. This comes after reconnect because the state listener may
+      // close the connections, and reconnect would then throw.
+      if (mHeartbeatState == HeartbeatState.Alive) {
+        changeHeartbeatState(HeartbeatState.Lost, mLastRedisPing);
+      }
     }
     else {
       // since no longer missed heartbeat, reset delay to start over with exponential approach
@@ -237,11 +273,36 @@
   private void pingEventAttempted(boolean success) {
     // Failed pings leave the timestamp unchanged, so they do not extend the 20-second window. The
     // listener is still told about every attempt.
+    final DateTime previousPing = mLastRedisPing;
     if (success) {
       mLastRedisPing = new DateTime();
     }
 
     mListener.pingEventAttempted(success);
+
+    // A ping result can still be handled after closeRedisConnections. It must not bring the state
+    // of a closed manager back to Alive.
+    if (success && mEnabled) {
+      changeHeartbeatState(HeartbeatState.Alive, previousPing);
+    }
+  }
+
+  /**
+   * Move to the given state and tell the state listener, unless that is already the state.
+   *
+   * @param lastPing the last successful ping from before the change, or null if there was none
+   */
+  private void changeHeartbeatState(HeartbeatState state, DateTime lastPing) {
+    if (mHeartbeatState == state) {
+      return;
+    }
+
+    final HeartbeatState previous = mHeartbeatState;
+    mHeartbeatState = state;
+
+    if (mHeartbeatStateListener != null) {
+      mHeartbeatStateListener.heartbeatStateChanged(previous, state, lastPing);
+    }
   }
 
   private void redisMessageEvent(JSONObject payload){
@@ -274,6 +335,28 @@
     mHandler.sendMessageDelayed(msg, delayInMillis);
   }
 
+  public enum HeartbeatState {
+    /** No ping has succeeded since the manager was built or last closed. */
+    Unknown,
+
+    /** A ping has succeeded and no recheck has found the heartbeat missing since. */
+    Alive,
+
+    /** The heartbeat was alive, and a recheck then found it missing. */
+    Lost
+  }
+
+  public interface HeartbeatStateListener {
+    /**
+     * Called once per change. Changes to Alive and Lost come from the ping and recheck handling,
+     * the change to Unknown comes on the thread that calls closeRedisConnections.
+     *
+     * @param lastPing the last successful ping from before the change, or null if there was none.
+     *                 On a change from Lost to Alive it marks the start of the silence.
+     */
+    void heartbeatStateChanged(HeartbeatState previous, HeartbeatState current, DateTime lastPing);
+  }
+
   public interface ZalmelixNetworkAsyncManagerInterface {
     void reconnectRequested();
 
